Picking photos for a dossier slot from the gallery is one picture at a time. A slot may hold up to five files, so filling it means opening the chooser and the gallery again for every photo. Users should be able to select several pictures in one gallery visit, and the screen should never let the slot go over its limit: only as many pictures as the slot still has room for should be uploaded. The camera and document choices should keep working as they do today.

Today onFileSelected gets the slot's current fileCount and compares it with maxFileCount, which is 5. Below the limit it opens SelectPhotoOrFileDialog, and the gallery choice leads through openPhotoPicker to pickPhoto. pickPhoto builds either ACTION_PICK_IMAGES or ACTION_PICK with the image content type and starts it with request code 2. Nothing asks the gallery for more than one item. The code 2 branch of onActivityResult reads only data.getData(), decodes that one bitmap, compresses and Base64-encodes it, builds the name from dossierName plus the source extension, and calls presenter.uploadImage once. The upload callback onUploadBitmap then writes into the slot at currentPosition.

The cause of the one-by-one workflow is simple: the number of free places in the slot is known in onFileSelected but never reaches the picker, and the result handler only knows how to read a single Uri. I want to keep that number and use it in both places. onFileSelected will store maxFileCount minus fileCount in a new field, remainingFileCount, just before showing the chooser. pickPhoto will ask for multiple selection only when more than one place is left. On Android 13 and later that means MediaStore.EXTRA_PICK_IMAGES_MAX, capped by MediaStore.getPickImagesMaxLimit(), because the system photo picker rejects a value above its own limit. On older versions it means Intent.EXTRA_ALLOW_MULTIPLE on ACTION_PICK. With only one place left, no extra is set. EXTRA_PICK_IMAGES_MAX must be greater than 1, and this path stays exactly the single pick it is today.

I could have handed the whole batch to the presenter as one call. But uploadImage takes one name, one Base64 string and one bitmap, and onUploadBitmap appends one item per response into the currentPosition slot. Calling uploadImage once per picture keeps the presenter and adapter contracts untouched. currentPosition does not change between those calls, so every response lands in the same slot. Every picture gets the dossierName-based name, which is what repeated single picks already produce.

In the result handler, a multiple pick comes back as ClipData and a single one as the data Uri. I collect the clip item Uris when clip data has items, and otherwise the data Uri. I stop collecting once the list reaches remainingFileCount, so a gallery that ignores the maximum still cannot overfill the slot. Each Uri then goes through the same bitmap, compress, name and upload steps as before, with its own try block. An IOException on one picture now skips only that picture instead of ending the branch. A null Uri is skipped. Today a null data Uri is probably passed straight to getBitmap, where it would fail with something other than an IOException.

For example, take a slot that holds 2 files with maxFileCount 5. remainingFileCount becomes 3 and the picker allows up to 3. If the user somehow returns 4 clip items, the first 3 are uploaded as three uploadImage calls, each named like "ID.jpg" or "ID.png" after its source path. Under the present code the same gallery visit could only yield one picture, and a clip-only result would reach getBitmap with a null Uri. For a slot holding 4 files, remainingFileCount is 1, no multiple extra is set, and one picture is uploaded exactly as now.

There are edge cases. The field defaults to 1, so if the activity is recreated before the gallery returns and the slot is still found, the handler falls back to a single upload rather than trusting a lost count. The count reflects files already in the slot, not uploads still in flight. A second gallery visit started before earlier uploads finish could therefore still exceed the limit, the same way repeated single picks can today. The camera path and the document path with code 100 do not read remainingFileCount, so they stay as they are.

The comment on onFileSelected should mention that the free count is recorded. The comment about the silent IOException should say that only the affected picture is skipped. The base64Image field still holds the most recent encoded image, which matches its description.

A test should pin down four things. A slot with 2 of 5 files produces a picker intent with a maximum of 3, or EXTRA_ALLOW_MULTIPLE below Android 13. A slot with 4 files produces no multiple extra. A result with more clip items than free places calls uploadImage only remainingFileCount times. A plain data Uri result still triggers exactly one upload.

@@ -143,6 +143,11 @@
      * example, a fileCount of 5 shows the limit toast.
      */
     public int maxFileCount = 5;
+    /**
+     * Free places left in the slot being filled, recorded by onFileSelected. The gallery is asked
+     * for at most this many pictures, and no more than this many are uploaded from one pick.
+     */
+    public int remainingFileCount = 1;
 //当前选择文件对应的位置
     public int currentPosition;
     /**
@@ -256,6 +261,9 @@
                 if (fileCount >= maxFileCount) {
                     showShortToast(getString(R.string.select_max_photo_number, maxFileCount));
                 } else {
+                    // The free places are kept so a gallery pick can return several pictures
+                    // without going over maxFileCount.
+                    remainingFileCount = maxFileCount - fileCount;
                     SelectPhotoOrFileDialog.show(FlowApplyFormActivity.this, type -> {
                         if (type == SelectPhotoOrFileDialog.ChoosePhotoType.CAMERA) {
                             openCamera(position);
@@ -753,6 +761,14 @@
             }
             Uri mediaType = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             intent.setDataAndType(mediaType, "image/*");
+            // With more than one free place the gallery may return several pictures at once.
+            if (remainingFileCount > 1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Math.min(remainingFileCount, MediaStore.getPickImagesMaxLimit()));
+                } else {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+            }
             // Result code 2 is the gallery branch of onActivityResult.
             startActivityForResult(intent, 2);
         } else {
@@ -802,30 +818,45 @@
         switch (requestCode) {
             case 2://相册
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        // The bitmap is compressed by BitmapUtils before Base64 encoding. An
-                        // IOException while reading the image is caught silently, so nothing is
-                        // uploaded.
-                        base64Image = Base64.encodeToString(BitmapUtils.compressBitmap(bitmap, 1258291), Base64.DEFAULT);
-
-                        String path = UriUtils.getPathFromUri(this, uri);
-                        if (path == null) {
-                            path = "";
+                    // A multiple pick comes back as clip items, a single one as the data Uri. Only
+                    // as many pictures as the slot still has room for are uploaded.
+                    List<Uri> imageUris = new ArrayList<>();
+                    clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount() && imageUris.size() < remainingFileCount; i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                imageUris.add(itemUri);
+                            }
                         }
-                        // Example: a path ending "IMG_1.png" with dossier "ID" gives "ID.png". An
-                        // empty path, or one without a dot, gives "ID.jpg".
-                        int posNum = path.lastIndexOf(".");
-                        String fName = dossierName + ".jpg";
-                        if (posNum > 0 && posNum < path.length()) {
-                            String fExt = path.substring(posNum);
-                            fName = dossierName + fExt;
+                    } else if (data.getData() != null) {
+                        imageUris.add(data.getData());
+                    }
+                    for (Uri imageUri : imageUris) {
+                        try {
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                            // The bitmap is compressed by BitmapUtils before Base64 encoding. An
+                            // IOException while reading an image is caught silently, so only that
+                            // picture is not uploaded.
+                            base64Image = Base64.encodeToString(BitmapUtils.compressBitmap(bitmap, 1258291), Base64.DEFAULT);
+
+                            String path = UriUtils.getPathFromUri(this, imageUri);
+                            if (path == null) {
+                                path = "";
+                            }
+                            // Example: a path ending "IMG_1.png" with dossier "ID" gives "ID.png". An
+                            // empty path, or one without a dot, gives "ID.jpg".
+                            int posNum = path.lastIndexOf(".");
+                            String fName = dossierName + ".jpg";
+                            if (posNum > 0 && posNum < path.length()) {
+                                String fExt = path.substring(posNum);
+                                fName = dossierName + fExt;
+                            }
+                            if (!StringUtils.isEmpty(base64Image)) {
+                                presenter.uploadImage(waterCompanyId, fName, base64Image, bitmap);
+                            }
+                        } catch (IOException e) {
                         }
-                        if (!StringUtils.isEmpty(base64Image)) {
-                            presenter.uploadImage(waterCompanyId, fName, base64Image, bitmap);
-                        }
-                    } catch (IOException e) {
                     }
                 }
                 break;
